Two tests that expect parsing to succeed still leave the parser's exit-on-failure default on. If parsing ever fails there, the whole test JVM ends instead of one test failing. Those tests should fail cleanly, and the optional-positional test should also pin down the value of `first` and the no-arguments case.

The header comment says exiting is a default that the failure cases turn off, so that the parser throws `ArgParsingException` instead. The failure cases do this through the `failure` helper, and `instanceFieldsAreConvertedAndTrailingListCollectsTheRest` also calls `setExitOnFailure(false)`. But `optionalPositionalsTakeWhatIsGiven` calls `new ArgsParser().parse(...)` twice with exiting still on. `unknownArgsComeBackWhenIgnored` does the same with only `setIgnoreUnknownParams(true)`. Those tests expect success. If a change to the parser made, say, `{"a", "1", "2"}` fail to convert into `int[] numbers`, the parser would probably print usage and end the JVM. Surefire would report a crashed fork instead of a failed assertion naming the test. The static `Example.main` case has to keep the default, because it exercises `main` itself, and its `--help` half already runs in a child process.

I could add a shared helper that builds a non-exiting parser. But the file's style is to chain the setter inline, as the instance test does, and only three calls need it. Chaining works because both setters are already used directly before `parse`, so they probably return the parser.

While I am in the optional test, I want to sharpen it. The three-argument case checks `numbers` but never `first`. A parser that wrongly swallowed "a" into the collector would fail on `int` conversion today. With exiting off it would fail as a thrown exception, but a plain check that `three.first` is "a" states the intent directly. I also want the case with no arguments at all. Both positionals are `required = false`, so an empty array should leave `first` null and, as the existing comment says for collectors, `numbers` null rather than an empty array.

For example, with `{"a"}` the expected result stays `first` = "a" and `numbers` = null. With `{}` the new case expects both fields null. With `{"a", "-x", "b"}` under ignore-unknown, the returned array stays `["-x", "b"]`, which matches the existing `List.of(...)` comparison. The only difference is that any parse error now surfaces as an exception inside the test instead of an exit.

@@ -111,13 +111,19 @@
 
 	@Test
 	void optionalPositionalsTakeWhatIsGiven() {
+		// Exiting is turned off so that a parse failure fails this test instead of ending the JVM.
+		final Optional none = new Optional();
+		new ArgsParser().setExitOnFailure(false).parse(none, new String[]{});
+		assertNull(none.first);
+		assertNull(none.numbers);
 		final Optional one = new Optional();
-		new ArgsParser().parse(one, new String[]{"a"});
+		new ArgsParser().setExitOnFailure(false).parse(one, new String[]{"a"});
 		assertEquals("a", one.first);
 		// An optional positional that gets no arguments stays null rather than an empty array.
 		assertNull(one.numbers);
 		final Optional three = new Optional();
-		new ArgsParser().parse(three, new String[]{"a", "1", "2"});
+		new ArgsParser().setExitOnFailure(false).parse(three, new String[]{"a", "1", "2"});
+		assertEquals("a", three.first);
 		assertArrayEquals(new int[]{1, 2}, three.numbers);
 	}
 
@@ -126,7 +132,8 @@
 		final Strict strict = new Strict();
 		// With unknown parameters ignored, the parser fills what it can and returns the rest in
 		// order: here the unknown flag -x and the surplus positional b.
-		final String[] unknown = new ArgsParser().setIgnoreUnknownParams(true).parse(strict, new String[]{"a", "-x", "b"});
+		final String[] unknown = new ArgsParser().setExitOnFailure(false).setIgnoreUnknownParams(true)
+				.parse(strict, new String[]{"a", "-x", "b"});
 		assertEquals("a", strict.only);
 		assertEquals(List.of("-x", "b"), List.of(unknown));
 	}
